The fourteen int slots in ConstantBankAlpha are public and not final, so any code in the program can reassign them. Once that happens the starting values are gone: nothing in the class can say that a slot has moved, and the only way back is for a caller to copy the literals out of the declarations by hand. Let callers ask whether any slot differs from the value it was initialized with, and let them put all fourteen back in one call. Starting values, slot names and what the checks print must stay as they are.

The class is a bank of mutable numbers. Its header says that Java sets the slots from constant expressions at class initialization and that any code in the program may reassign them afterwards. So each starting value exists in exactly one place at run time, the slot itself, and the first assignment to that slot destroys it. The class accepts the write but offers nothing to notice or undo it.

Take alphaSlot13, which starts at 5. If some code sets it to 9, then today it reads 9 until someone assigns it again, and a caller who wants the starting value has to write 5 in their own source. With alphaSlot12 the copy is more awkward, because the declaration is 7-7 + 7 and the caller must either repeat that expression or work out that it comes to 7. Either way a second copy of the value lives outside this class and goes stale if the declaration is ever changed.

What I want is for the class to remember its own starting values. The obvious route is a reset method that repeats the literals, but that only moves the duplicate inside the file: fourteen expressions in the declarations and fourteen more in the method, free to drift apart. Another is to take the initializers off the slots and have a static block call the reset method. That keeps one copy, but it separates each slot from its expression, and the declarations are where a reader looks for the value.

A snapshot avoids both. A private array, INITIAL_SLOTS, is filled from the slots themselves during class initialization, so the declarations remain the single source and are left as written. The one thing to be careful about is order. Java runs static initializers in textual order, so an array filled above the slots would record zeros for those not yet set. It therefore has to sit after alphaSlot14, and because someone tidying the file could easily move it to the top, the comment on it says why it belongs there.

The same reading of the slots serves the question of whether anything has moved. A small private helper, readSlots(), copies the current values into a new array in slot order; it fills the snapshot once and is called again each time slotsChanged() compares. Arrays.equals does the comparison, which needs an import of java.util.Arrays. Because position counts, swapping the values of alphaSlot12 and alphaSlot13, so that they hold 5 and 7 instead of 7 and 5, is reported as a change, which a total or a count of values would miss.

With this in place, the first example runs differently. After alphaSlot13 is set to 9, slotsChanged() gives true; restoreSlots() then assigns 5 back to it along with the starting values of the other thirteen, and slotsChanged() gives false. Assigning 7 to alphaSlot12 when it already holds 7 gives false throughout, since the question is about values and not about whether a write took place. Calling restoreSlots() on untouched slots, or twice in a row, has no further effect.

Both slotsChanged() and restoreSlots() are public, static and silent, so they do not disturb whatever reads the fixed lines on standard output. I am leaving them without any locking: the slots are plain static ints, and a restore that races with another thread's write could not be made safe from here while the fields themselves are open to everyone. Whether anything in the program deliberately relies on a reassigned slot still has to be checked by whoever decides to call the restore; nothing calls it automatically.

The header comment needs to change too. It speaks of eight no-argument methods and says that the methods neither read nor write the slots. With two more no-argument methods, one reading the slots and one writing them, that would be false, so those sentences have to be narrowed to the runCheck methods, and the new pair deserves a mention right after the remark that the slots can be reassigned.

A test should pin down that slotsChanged() is false on a fresh class, that giving each slot in turn a different value makes it true, and that after restoreSlots() every slot has its starting value again. Going through all fourteen one at a time matters, because the slots are listed by name in both readSlots() and restoreSlots(), and a wrong index or a forgotten slot is the likeliest mistake. The test should restore the slots when it finishes, as they are shared by the whole program.

@@ -1,11 +1,14 @@
 /*
  * Holds fourteen public static int slots that Java sets from constant expressions when the class
- * is initialized, plus eight no-argument methods. Each method works out some literal arithmetic
- * into locals and then prints one fixed line to standard output. The methods neither read nor
+ * is initialized, plus eight no-argument runCheck methods. Each of those works out some literal
+ * arithmetic into locals and then prints one fixed line to standard output. They neither read nor
  * write the slots, so they can be called in any order and repeated with the same output. The slots
- * are not final, so any code in the program may reassign them.
+ * are not final, so any code in the program may reassign them. slotsChanged() tells whether any
+ * slot differs from the value it was initialized with, and restoreSlots() puts all fourteen back.
  */
 package app.probe18;
+
+import java.util.Arrays;
 
 public class ConstantBankAlpha {
     public static int alphaSlot1 = 4;
@@ -31,6 +34,36 @@
     public static int alphaSlot12 = 7-7 + 7;
     public static int alphaSlot13 = 5;
     public static int alphaSlot14 = -1;
+    /**
+     * The slot values as first initialized, in slot order. Static initializers run in textual
+     * order, so this has to stay below the last slot.
+     */
+    private static final int[] INITIAL_SLOTS = readSlots();
+    /**
+     * Tells whether any slot currently holds something other than its initial value.
+     */
+    public static boolean slotsChanged() {
+        return !Arrays.equals(readSlots(), INITIAL_SLOTS);
+    }
+    /**
+     * Puts every slot back to its initial value, whatever has been assigned since.
+     */
+    public static void restoreSlots() {
+        alphaSlot1 = INITIAL_SLOTS[0];
+        alphaSlot2 = INITIAL_SLOTS[1];
+        alphaSlot3 = INITIAL_SLOTS[2];
+        alphaSlot4 = INITIAL_SLOTS[3];
+        alphaSlot5 = INITIAL_SLOTS[4];
+        alphaSlot6 = INITIAL_SLOTS[5];
+        alphaSlot7 = INITIAL_SLOTS[6];
+        alphaSlot8 = INITIAL_SLOTS[7];
+        alphaSlot9 = INITIAL_SLOTS[8];
+        alphaSlot10 = INITIAL_SLOTS[9];
+        alphaSlot11 = INITIAL_SLOTS[10];
+        alphaSlot12 = INITIAL_SLOTS[11];
+        alphaSlot13 = INITIAL_SLOTS[12];
+        alphaSlot14 = INITIAL_SLOTS[13];
+    }
     /** Fixed text. */
     public static void runCheckOne() {
         int difference = 0 - 8;
@@ -79,4 +112,11 @@
         int masked = (0xfffffff8 | 0xfffffffd) & ~7;
         System.out.println("doxlmtrakbkdckrtcvbonbqhmojwlxikgicpgljkmlxs");
     }
+    /** Copies the current slot values into a new array, in slot order. */
+    private static int[] readSlots() {
+        return new int[] {
+            alphaSlot1, alphaSlot2, alphaSlot3, alphaSlot4, alphaSlot5, alphaSlot6, alphaSlot7,
+            alphaSlot8, alphaSlot9, alphaSlot10, alphaSlot11, alphaSlot12, alphaSlot13, alphaSlot14
+        };
+    }
 }
